The end-time helpers for limited-time offers answer only for the moment they are called. An offer that has not started yet is ignored without a hint that it is coming, and nothing tells a screen when the end time it shows will stop being right. A title offer and a chapter offer also have to be combined in two calls, each reading the clock separately. We want one request that takes both offers, gives the effective end time, and says when that answer next changes. Results of the existing functions must stay the same.

Both versions of getEndInTimeRelatedToLimitTimeOffer work in the same way. They ask isTime2Valid whether the current time lies strictly between the start and the end of the offer, turn the offer into its end time or into -1, and then pick the smaller positive value of that and time1. This is correct for the instant of the call, and I do not want to alter any of those answers.

The gap is in what happens afterwards. An offer that starts in an hour and an offer that ended yesterday both become -1, so the caller receives time1 in both cases. In the first case the result is about to become wrong, and in the second it is settled. The return value is a single Long, so it cannot carry that difference.

The title info and perks detail screens call these functions, and they probably keep the result on display for some time. A screen that wants to stay right has to read the start and end dates itself and repeat the window rule, or poll. The rule belongs here, so the answer to "when should I ask again" belongs here too.

The second weakness is combining offers. When a title offer and a chapter offer both apply, a caller has to feed the result of one overload into the other. Each call reads System.currentTimeMillis on its own, so the two halves may be judged at slightly different instants. That rarely matters for the end time alone, but a next change time has to refer to exactly the same instant as the end time it accompanies.

I therefore add getLimitTimeOfferEnd, which takes time1 and both configs, reads the clock once, and returns a small LimitTimeOfferEnd value with endInTime and nextChangeAt. Returning the pair from one call matters: two separate functions would let an offer start between them, and the caller would hold an old end time next to a change time computed after the start.

To do this without writing the window rule a third time, I reduce either config to a private OfferWindow with startsAt and endsAt. The two isTime2Valid functions have the same body and differ only in the parameter type, so two short toOfferWindow extensions replace them and the comparison exists once, in endTimeAt. Missing dates still read as 0. A missing start therefore passes, and a missing end always fails.

The selection rule in the two overloads is the same when expression that getMinTime already has, so they can simply call getMinTime with the end time of the window. If the offer is inactive, the second argument is -1, and a non-positive time1 still gives -1. A negative time1 such as -5 is not passed through, because getMinTime returns -1 when neither value is positive.

For the next change I considered case analysis on one offer: return the start if it is ahead, otherwise the end. That is wrong as soon as time1 or the other offer is the stricter limit, because the start or end then passes without altering the answer. Taking the smaller of two per-offer change times has the same fault. Instead I collect the instants at which either window can switch, sort the ones after now, and return the first at which the effective end time really differs.

That search is exact because the effective end time is constant between those instants. Each window switches at most twice, so there are at most four candidates and the cost is negligible. If none of them alters the answer, nextChangeAt is -1, which matches the "no end" convention used by the other functions.

The strict bounds need care. At exactly startsAt the offer is still inactive, so a screen that refreshes at that millisecond would get the old answer again. The first active millisecond is startsAt + 1, and that is the candidate I use. At exactly endsAt the offer is already inactive, so the end is a candidate as it stands. A window too short to contain any millisecond drops out on its own, since the end time at its candidates is no different.

Take now = 10000, time1 = 50000, a title offer from 20000 to 30000 and a chapter offer from 25000 to 28000. The present overloads, chained, give 50000 and nothing more. The new function gives endInTime 50000 and nextChangeAt 20001. Asked again at 20001 it gives 30000 with a change at 25001, then 28000 with a change at 28000, then 30000 with a change at 30000, and finally 50000 with -1.

Now take now = 10000, time1 = 15000 and only a title offer from 12000 to 30000. The present title overload gives 15000, and it would give 15000 during the offer as well, because time1 is earlier. The new function gives 15000 with nextChangeAt -1, so the screen does not schedule a refresh that would show the same value. A simple "return the next start" would have reported 12001 here.

One limit has to be documented. The existing functions never compare time1 with the clock, so a time1 in the past still wins if it is the smallest positive value. The new function keeps that, which means nextChangeAt does not announce the moment time1 itself runs out. The caller already holds that value, and treating it differently here would make the new function disagree with the existing ones.

Tests should pin the old overloads first: active, expired, not-yet-started and end-less offers, each with a positive and a non-positive time1. For the new function they should use dates hours away from the current time, so that the clock read does not matter, and check that an upcoming offer reports its start plus one millisecond, an active one its end, and an offer later than time1 reports -1. An overlap of a title offer and a chapter offer deserves its own case, as do two null configs, where endInTime is time1 or -1 and nextChangeAt is -1.

@@ -17,6 +17,8 @@
  * - Use [getMinTime] to calculate the boundaries.
  * - Use [getEndInTimeRelatedToLimitTimeOffer] to calculate the boundaries when considering
  *   title/chapter limited-time offers.
+ * - Use [getLimitTimeOfferEnd] when the end time stays on screen: it considers the title and the
+ *   chapter offer together and also tells when the end time has to be calculated again.
  */
 object ConditionUtils {
 
@@ -30,6 +32,9 @@
      * - Case 4 (invalid case): time 1 end time -> invalid (time 1 never expires), time 2 end time -> invalid (time 2 never expires)
      *
      * Calculates the effective end time when applying an additional limited-time offer.
+     *
+     * The result holds for the current time only. Use [getLimitTimeOfferEnd] to learn when it
+     * changes.
      *
      * @param time1 The epoch time in milliseconds of the primary/bounding item.
      * @param time2Config The [TitleScheduledMonetizationConfig] representing a limited-time offer
@@ -42,22 +47,9 @@
         // The offer's end date counts only while the current time lies inside its start/end
         // window; an expired, not-yet-started or end-less offer becomes -1, so time1 alone
         // decides.
-        val time2Sec = if (isTime2Valid(time2Config)) {
-            time2Config?.endDate?.time ?: -1L
-        } else {
-            -1L
-        }
-
-        // Non-positive values mean "no end". For example, time1 = 5000 and offer end = 3000 give
-        // 3000; time1 = 0 and offer end = 3000 give 3000; both non-positive give -1.
-        val result = when {
-            time1 > 0L && time2Sec > 0L -> min(time1, time2Sec)
-            time1 <= 0L && time2Sec > 0L -> time2Sec
-            time1 > 0L && time2Sec <= 0L -> time1
-            else -> -1L
-        }
-
-        return result
+        val time2 = time2Config.toOfferWindow().endTimeAt(System.currentTimeMillis())
+
+        return getMinTime(time1, time2)
     }
 
     /**
@@ -75,8 +67,9 @@
      * If only one is valid, returns that one. Returns `-1L` if neither is valid.
      */
     fun getMinTime(time1: Long, time2: Long): Long {
-        // Same rule as the offer overloads. For example, getMinTime(0, 7) = 7 and getMinTime(-5,
-        // 0) = -1, so a caller can never get back a mix of two "no end" values.
+        // Non-positive values mean "no end"; the offer functions rely on this rule too. For
+        // example, getMinTime(5000, 3000) = 3000, getMinTime(0, 7) = 7 and getMinTime(-5, 0) = -1,
+        // so a caller can never get back a mix of two "no end" values.
         return when {
             time1 > 0L && time2 > 0L -> min(time1, time2)
             time1 <= 0L && time2 > 0L -> time2
@@ -88,6 +81,9 @@
     /**
      * Calculates the effective end time when applying an additional limited-time offer.
      *
+     * The result holds for the current time only. Use [getLimitTimeOfferEnd] to learn when it
+     * changes.
+     *
      * @param time1 The primary epoch time in milliseconds.
      * @param time2Config The [ChapterScheduledMonetizationConfig] for an overlapping limited-time offer.
      * @return The applicable end time in milliseconds. If valid, returns the earliest end time
@@ -96,42 +92,83 @@
     fun getEndInTimeRelatedToLimitTimeOffer(time1: Long, time2Config: ChapterScheduledMonetizationConfig?): Long {
         // Same window check as the title overload; outside the window the chapter offer is
         // ignored.
-        val time2Sec = if (isTime2Valid(time2Config)) {
-            time2Config?.endDate?.time ?: -1L
-        } else {
-            -1L
-        }
-
-        val result = when {
-            time1 > 0L && time2Sec > 0L -> min(time1, time2Sec)
-            time1 <= 0L && time2Sec > 0L -> time2Sec
-            time1 > 0L && time2Sec <= 0L -> time1
-            else -> -1L
-        }
-
-        return result
-    }
-
-    /**
-     * A null config or null start date reads as 0, so a missing start passes, but a missing end
-     * date reads as 0 and always fails. Both bounds are strict, so the exact start or end instant
-     * is outside.
-     */
-    private fun isTime2Valid(time2Config: TitleScheduledMonetizationConfig?): Boolean {
-        val time2Sec = System.currentTimeMillis()
-
-        return ((time2Config?.startDate?.time ?: 0L) < time2Sec &&
-                (time2Config?.endDate?.time ?: 0L) > time2Sec)
-    }
-
-    /**
-     * Same rule as the title overload: a missing end date always fails and the bounds are strict.
-     */
-    private fun isTime2Valid(time2Config: ChapterScheduledMonetizationConfig?): Boolean {
-        val time2Sec = System.currentTimeMillis()
-
-        return ((time2Config?.startDate?.time ?: 0L) < time2Sec &&
-                (time2Config?.endDate?.time ?: 0L) > time2Sec)
+        val time2 = time2Config.toOfferWindow().endTimeAt(System.currentTimeMillis())
+
+        return getMinTime(time1, time2)
+    }
+
+    /**
+     * Calculates the effective end time under a title offer and a chapter offer together, and the
+     * moment at which that end time has to be calculated again.
+     *
+     * Both values refer to the same instant. An offer that has not started yet does not affect
+     * the end time, but its start is reported as the next change if it will shorten the end time.
+     *
+     * @param time1 The primary epoch time in milliseconds. As in the other functions it is not
+     * compared with the current time, so its own expiry is not reported as a change.
+     * @param titleConfig The limited-time offer of the title, if any.
+     * @param chapterConfig The limited-time offer of the chapter, if any.
+     * @return The end time and its next change, each `-1L` if there is none.
+     */
+    fun getLimitTimeOfferEnd(
+        time1: Long,
+        titleConfig: TitleScheduledMonetizationConfig?,
+        chapterConfig: ChapterScheduledMonetizationConfig?
+    ): LimitTimeOfferEnd {
+        val now = System.currentTimeMillis()
+        val windows = listOf(titleConfig.toOfferWindow(), chapterConfig.toOfferWindow())
+
+        return LimitTimeOfferEnd(
+            endInTime = getEndTimeAt(now, time1, windows),
+            nextChangeAt = getNextChangeAt(now, time1, windows)
+        )
+    }
+
+    /**
+     * The earliest valid end time among [time1] and the [windows] that are open at [now].
+     */
+    private fun getEndTimeAt(now: Long, time1: Long, windows: List<OfferWindow>): Long {
+        return windows.fold(time1) { endTime, window ->
+            getMinTime(endTime, window.endTimeAt(now))
+        }
+    }
+
+    /**
+     * The first millisecond after [now] at which [getEndTimeAt] gives another result, or `-1L`.
+     */
+    private fun getNextChangeAt(now: Long, time1: Long, windows: List<OfferWindow>): Long {
+        val currentEndTime = getEndTimeAt(now, time1, windows)
+
+        // The bounds are strict: a window is first open one millisecond after its start and first
+        // closed at its end. Between these instants the end time is constant. An instant that
+        // leaves the end time as it is, e.g. because time1 is earlier, is skipped.
+        return windows
+            .flatMap { listOf(it.startsAt + 1L, it.endsAt) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull { getEndTimeAt(it, time1, windows) != currentEndTime }
+            ?: -1L
+    }
+
+    /**
+     * A null config or null date reads as 0, so a missing start counts as already started, but an
+     * offer with a missing end date is never open.
+     */
+    private fun TitleScheduledMonetizationConfig?.toOfferWindow(): OfferWindow {
+        return OfferWindow(
+            startsAt = this?.startDate?.time ?: 0L,
+            endsAt = this?.endDate?.time ?: 0L
+        )
+    }
+
+    /**
+     * Same rule as for the title config: a missing end date means the offer is never open.
+     */
+    private fun ChapterScheduledMonetizationConfig?.toOfferWindow(): OfferWindow {
+        return OfferWindow(
+            startsAt = this?.startDate?.time ?: 0L,
+            endsAt = this?.endDate?.time ?: 0L
+        )
     }
 
     /**
@@ -213,4 +250,27 @@
 
         return nVal
     }
+
+    /**
+     * The effective end time at one instant and the moment it stops being right.
+     *
+     * @property endInTime The end time in milliseconds, or `-1L` if there is no valid end time.
+     * @property nextChangeAt The first epoch millisecond at which [endInTime] would be different,
+     * or `-1L` if no offer changes it any more.
+     */
+    data class LimitTimeOfferEnd(val endInTime: Long, val nextChangeAt: Long)
+
+    /**
+     * The time window of a limited-time offer, in epoch milliseconds.
+     */
+    private class OfferWindow(val startsAt: Long, val endsAt: Long) {
+
+        /**
+         * The end of the window if it is open at [now], otherwise `-1L`. Both bounds are strict,
+         * so the exact start or end instant is outside.
+         */
+        fun endTimeAt(now: Long): Long {
+            return if (startsAt < now && endsAt > now) endsAt else -1L
+        }
+    }
 }
